The type for featured books is written out in full in the getter, the setter and the load callback of BooksRepository, and nothing says that these are the same value. Give it one definition, so the three cannot drift apart, without affecting existing implementations or callers.

BooksRepository deals with featured books in three signatures: getFeaturedBooks returns a nullable Resource<BookPagedResult>, setFeaturedBooks accepts the same nullable type, and loadFeatureBooksIfNeeded hands a non-null one to loadCompletion. Each repeats the generic type by hand. The loader sits apart from the getter and setter, so a reader has to compare type arguments to see that all three concern one concept, and a change to the wrapper or payload has to be made in each signature separately.

I want a top-level typealias beside the interface, FeaturedBooksResource, used in all three signatures. The more obvious tidy-up is to fold the getter and setter into a Kotlin property, but FakeBooksRepository overrides setFeaturedBooks as a function, and PublicationsHubViewModel calls getFeaturedBooks() as one, so that would break both. A dedicated wrapper class would also force every implementer to convert values. An alias is the same type to the compiler, so an override that still spells out Resource<BookPagedResult>? keeps matching.

Nullability needs care. The alias itself stays non-null, and the getter and setter add the question mark. If the alias included the null, the callback would silently start accepting null too. The comments on these members should keep stating that difference, using the shared name, and the alias gets its own comment explaining that null is decided where it is used.

Nothing changes at run time. If no featured books are stored and getFeaturedBooks() returns null, then getFeaturedBooks()?.data()?.continuationToken evaluates to null under the present signature and under the new one. A call such as loadFeatureBooksIfNeeded(10) { rebuildSections() } still resolves to a lambda with one implicit non-null Resource<BookPagedResult> parameter. A new unit test would have little to assert here; the useful check is that the existing implementations and callers compile untouched, FakeBooksRepository above all, since its setter override names the expanded type.

@@ -19,12 +19,18 @@
 import com.evsanor.pressreader.android.core.mylibrary.book.MyLibraryBookItem
 import io.reactivex.Single
 
+/**
+ * A page of featured books wrapped in Resource, as it is stored, read back and delivered by
+ * BooksRepository. The alias itself is non-null; members that allow null say so where they use it.
+ */
+typealias FeaturedBooksResource = Resource<BookPagedResult>
+
 interface BooksRepository {
     /**
-     * Featured results are wrapped in Resource and nullable, so the setter also accepts null.
+     * The stored FeaturedBooksResource is nullable, so the setter also accepts null.
      */
-    fun getFeaturedBooks(): Resource<BookPagedResult>?
-    fun setFeaturedBooks(featuredBooks: Resource<BookPagedResult>?)
+    fun getFeaturedBooks(): FeaturedBooksResource?
+    fun setFeaturedBooks(featuredBooks: FeaturedBooksResource?)
 
     fun getBooksForBanner(): List<Book>
     fun setBooksForBanner(books: List<Book>)
@@ -36,9 +42,9 @@
     fun isBooksAvailableSync(): Boolean
 
     /**
-     * Delivers a non-null Resource to the callback rather than returning a Single.
+     * Delivers a non-null FeaturedBooksResource to the callback rather than returning a Single.
      */
-    fun loadFeatureBooksIfNeeded(limit: Int, loadCompletion: (Resource<BookPagedResult>) -> Unit)
+    fun loadFeatureBooksIfNeeded(limit: Int, loadCompletion: (FeaturedBooksResource) -> Unit)
 
     fun getBooksByCategory(limit: Int): Single<BooksByCategoryWithAggregates>
 
